While the driver is off the route, a failed or timed-out reroute request is followed by another one on the very next progress change. With a weak connection or a struggling server, this repeats for as long as the driver stays off the route, which wastes battery, data and server capacity.

After a failed request, the next one should wait 2 seconds, doubling with each further failure in a row up to 30 seconds. A successful answer or a return to the route should clear the wait. The first request must still go out at once.

The decision to send a request sits in one condition in the progress handling. It requires `offRouteState.shouldRequestOffRoute`, and it holds back while the store's result is `Requesting` or while `requestBlocked` is set. Nothing in that condition looks at how the previous request ended. The comment above it says so directly: once the result arrives, the next progress change may request again.

That is fine after a useful answer, but it is poor behaviour after a `Failed` one. Progress changes probably arrive with every location fix, so a server that rejects quickly gets roughly one request per fix. Each of those requests also builds the remaining waypoints again. The conditions that cause a failure, such as a dead zone or an overloaded service, rarely clear within a second, so most of these repeats are wasted.

A concrete case shows the problem. Suppose a request fails at elapsed realtime 100000 and the next progress change comes at 101000 with `shouldRequestOffRoute` still true and `requestBlocked` false. Today the store holds `Failed`, so `isRequestingOffRouteEntity` is false and the condition is true. A second request goes out one second after the failure, and a third would follow the next failure in the same way.

With a wait in place, the failure at 100000 records one failure and a retry time of 102000. The progress change at 101000 is earlier than 102000, so it sends nothing. One at 102000 or later sends the request. If that one fails at 103000, the failure count becomes 2, the delay is 4000, and the next request is possible from 107000.

The delays run 2000, 4000, 8000, 16000 and then 30000, because the fifth value would be 32000 and is capped. I limit the number of doublings as well as the result, so a long run of failures can never shift the `Long` into overflow. Two seconds is short enough that one lost request barely delays the driver, and thirty seconds still finds a recovered connection reasonably soon. Both numbers are a judgement, so they belong in named constants.

The natural home for this is the existing tracking state. `TrackingState.Started` already describes one period off the route, and going back to `Idle` ends that period. If the retry information lives inside `Started`, returning to the route discards it with no extra reset code. The next time the driver leaves the route, a fresh `Started` begins with no wait, so the first request goes out immediately, exactly as it does now.

The alternative is a pair of loose fields beside `requestBlocked`, one for the failure count and one for the time. They would need clearing by hand whenever the driver returns to the route, and forgetting that would delay the first request of a later detour. I also don't want to reuse `requestBlocked` itself, because its documentation says that only `updateBlockedFlag` sets and clears it. The two reasons for holding back are independent and should stay that way.

`TrackingState` is public, so `Started` keeps `startTime` as its first parameter and the new one gets a default value. Any code that constructs `Started(startTime)` still compiles and means the same thing. The type that describes the retry has to be public too, because a public data class exposes it. Two cases are enough: ready to request, or waiting with a failure count and a time.

Each kind of result needs its own treatment. `Reroute` and `Snap` are real answers, so they clear the wait and the count. `Failed` extends the wait, and I treat a timeout as any other failure, since from the server's point of view a quick repeat is just as unhelpful. `Initial` and `Requesting` must leave the retry information alone. `Requesting` matters most here: a change to it probably arrives as each retry starts, and if it cleared the count, every failure would look like the first and the delay would never grow past two seconds.

A result can also arrive late, after the driver has already come back and tracking is `Idle`. There is nothing to retry then, so I ignore the result for this purpose. Otherwise a failure from a finished detour could delay the first request of the next one. The cost is that a second detour right after a failure starts with an immediate request, which is what the driver needs anyway.

Order matters in the result handling. The wait has to be updated right after the result is read, before the `when` that reacts to it. If reporting an outcome to `navigationProgressActor` leads synchronously to a new progress change, the request condition could be evaluated before the wait was recorded, and the immediate repeat would slip through. Whether that dispatch is synchronous still has to be checked, but updating first is correct either way.

Holding a request back is safe only if `shouldRequestOffRoute` stays true, or becomes true again, on later progress changes. The present condition already relies on this, because it skips requests while `requestBlocked` is set and expects a later progress change to try again. The wait needs no timer for the same reason: the first progress change at or after the retry time sends the request. The real gap can therefore exceed the nominal delay by up to one progress interval, which is acceptable. It also means the request is built from the latest position and not from the one where the previous request failed.

The time comes from `systemClock.getElapsedRealtime()`, the same source that `startTime` uses, so a change of wall-clock time cannot stretch or cut the wait. The value is probably in milliseconds, as the platform's elapsed realtime is, and the constants assume that. The comments need care too: the sentence that allows an immediate repeat becomes false, and the descriptions of the tracking states and of the class as a whole should mention the wait.

Tests should use a fake clock and count the calls to `requestOffRoute`. They should pin that a failure suppresses the request at 1999 after it and allows it at 2000, that the second failure in a row waits 4000, and that the delay stops at 30000. A passing `Requesting` change must not reset the count. A `Snap` or `Reroute` must clear it, and so must a progress change with `isOutOfRouteDriving` false. A final case should check that `requestBlocked` still suppresses a request after the wait has run out.

@@ -4,7 +4,9 @@
  * route and sends it through the off-route actor. An off-route result change is mapped to an
  * outcome for the progress actor, and a reroute also installs the returned route. The in-flight
  * Requesting state and the requestBlocked flag together stop a new request from being sent while
- * one is pending or while requests are blocked.
+ * one is pending or while requests are blocked. After a failed request the next one also has to
+ * wait, longer with each failure in a row, until an answer arrives or the driver is back on the
+ * route.
  */
 package app.navigation4
 
@@ -108,7 +110,8 @@
 
     /**
      * A two-state machine: entering out-of-route driving from Idle records the elapsed-realtime
-     * start, staying out keeps the first start time, and returning resets to Idle.
+     * start, staying out keeps the first start time and the retry state, and returning resets to
+     * Idle, which drops both.
      */
     private fun updateTracking(isOutOfRoute: Boolean) {
         val now = systemClock.getElapsedRealtime()
@@ -132,6 +135,58 @@
     }
 
     /**
+     * Decides from a new result whether the next request has to wait. An answer clears the wait
+     * and the failure count, and a failure, a timeout included, extends them.
+     */
+    private fun updateRetryState(offRouteResult: NavigationOffRouteResultEntity) {
+        // In Idle the driver is back on the route, so a late result has nothing to retry.
+        val state = trackingState as? TrackingState.Started ?: return
+        when (offRouteResult) {
+            // Requesting must keep the failure count, or the delay would never grow.
+            NavigationOffRouteResultEntity.Initial,
+            NavigationOffRouteResultEntity.Requesting -> Unit
+
+            is NavigationOffRouteResultEntity.Reroute,
+            NavigationOffRouteResultEntity.Snap -> {
+                trackingState = state.copy(retryState = RetryState.Ready)
+            }
+
+            is NavigationOffRouteResultEntity.Failed -> {
+                trackingState = state.copy(retryState = nextWaiting(state.retryState))
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure and sets the retry time from now.
+     */
+    private fun nextWaiting(retryState: RetryState): RetryState.Waiting {
+        val failures = when (retryState) {
+            is RetryState.Ready -> 1
+            is RetryState.Waiting -> retryState.failures + 1
+        }
+        val retryAt = systemClock.getElapsedRealtime() + getRetryDelay(failures)
+        return RetryState.Waiting(failures = failures, retryAt = retryAt)
+    }
+
+    /**
+     * The delay doubles with each failure in a row: 2, 4, 8 and 16 seconds, then 30 seconds.
+     */
+    private fun getRetryDelay(failures: Int): Long {
+        // Limiting the doublings keeps the shift from overflowing after many failures.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        val state = trackingState as? TrackingState.Started ?: return false
+        return when (val retryState = state.retryState) {
+            is RetryState.Ready -> false
+            is RetryState.Waiting -> systemClock.getElapsedRealtime() < retryState.retryAt
+        }
+    }
+
+    /**
      * Any other value leaves the flag as it was.
      */
     private fun updateBlockedFlag(value: Int) {
@@ -157,7 +212,25 @@
 
     sealed class TrackingState {
         object Idle : TrackingState()
-        data class Started(val startTime: Long) : TrackingState()
+        data class Started(
+                val startTime: Long,
+                val retryState: RetryState = RetryState.Ready
+        ) : TrackingState()
+    }
+
+    /**
+     * Waiting holds the number of failures in a row and the elapsed-realtime moment from which a
+     * new request is allowed.
+     */
+    sealed class RetryState {
+        object Ready : RetryState()
+        data class Waiting(val failures: Int, val retryAt: Long) : RetryState()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
@@ -168,6 +241,9 @@
         when (what) {
             1 -> {
                 val offRouteResult = navigationOffRouteStore.state.offRouteResult
+                // Comes before the outcome is reported, because the report may lead to a progress
+                // change that already has to respect the wait.
+                updateRetryState(offRouteResult)
                 when (offRouteResult) {
                     NavigationOffRouteResultEntity.Initial -> {
                         baladLogger.logError(IllegalStateException())
@@ -216,11 +292,13 @@
                 lastOffRouteState = offRouteState
                 val isRequestingOffRouteEntity =
                         navigationOffRouteStore.state.offRouteResult is NavigationOffRouteResultEntity.Requesting
-                // A request goes out only when the state asks for one and neither a request is in
-                // flight nor requests are blocked. For example, shouldRequestOffRoute true with
-                // the store in Requesting sends nothing. Once the result arrives, the next
-                // progress change may request again.
-                if (offRouteState.shouldRequestOffRoute && (isRequestingOffRouteEntity || requestBlocked).not()) {
+                // A request goes out only when the state asks for one and nothing holds it back: no
+                // request is in flight, requests are not blocked and no retry wait is running. For
+                // example, shouldRequestOffRoute true with the store in Requesting sends nothing.
+                // After an answer the next progress change may request again. After a failure the
+                // first progress change at or past the retry time does.
+                val isHeldBack = isRequestingOffRouteEntity || requestBlocked || isWaitingToRetry()
+                if (offRouteState.shouldRequestOffRoute && isHeldBack.not()) {
                     // A null request logs a warning and ends the handler.
                     val request = buildRequest(progress) ?: return run {
                         baladLogger.logWarning("off route request is null")
